The ad fetch only works when the Boot reply is complete. If the Boot request succeeds but carries no data, no ad video section, or an empty ad_video1 URL, the follow-up either crashes on a null value or goes out with a blank URL, and the caller may never learn that the ad video stage is over. Every fetch should end with one AdVideo1 report, null when that stage cannot run. Callers that already hold an ad_video1 URL, for example from an earlier Boot reply, should also be able to run the ad video stage alone.

Today the class chains two requests. fetchAds starts a Boot request with the caller's Callback as its tag. When Boot succeeds, onProtocolSucceed casts the data to BootData and reads data.getAdVideo().getAd_video1() straight away. It then builds an AdVideo1 request from that URL and the ids stored at construction, starts it, and only then reports the BootData to the caller. The failure path makes a promise: when Boot fails, both overloads are called with null. The comment there says this is so the caller is not left waiting for an AdVideo1 stage that never starts. So callers are probably written to treat the AdVideo1Data overload as the end of a fetch.

The success path does not keep that promise. Boot can succeed at the protocol level and still hand back a reply that cannot drive the second stage. If getData() returns null, or getAdVideo() returns null, the chained call throws a NullPointerException inside the result handler. Take a Boot reply whose ad video section is missing. The exception fires before the AdVideo1 request is built and before cb.onAdsFetchCompleted(data) runs. The caller never receives the BootData that did arrive, and never receives any AdVideo1Data. It waits forever, which is the exact case the failure branch guards against. Where the exception ends up depends on AppBaseHandler, and it may well take the handler down.

The milder case is a reply whose ad_video1 is an empty string. The code builds an AdVideo1 with that URL and executes it anyway. It will probably fail at the HTTP level and come back through onHttpFailed as a null AdVideo1Data. That costs a pointless request and leans on the network layer's handling of a malformed URL. The answer it produces is one the code could give straight away.

There is a second gap. The AdVideo1 stage can only be reached through Boot. A caller that already holds an ad_video1 URL, say from a BootData it received earlier, has to repeat the Boot request just to fetch the ad video again. The object already holds the ids and the free flag the second stage needs, so running that stage alone is natural for this class.

My plan is to move the building and starting of the AdVideo1 request into one private method, startAdVideo1(cb, url), which both paths share. It checks the URL first. If the URL is null or blank after trimming, it starts nothing and returns false. Otherwise it builds the request exactly as today: the same withUserId, withProgramId, withColumnId, withFeatureId and withUrl calls, the same tag, the same handler. Then it returns true. A small static helper, getAdVideo1Url, reads the URL from a BootData and returns null when the data or its ad video section is missing. The null check lives there so the handler itself stays flat.

The Boot branch then becomes: read the data, try to start the second stage with the URL from the helper, report the BootData, and, if nothing was started, report a null AdVideo1Data right after it. The order the current comment describes is kept. The second request is still started before the caller sees BootData, and the comment grows by one sentence for the new case. With a missing ad video section the caller now receives the BootData, whatever it holds, and then null for AdVideo1Data. With a null Boot payload it receives null and then null. That is the same pair the failure path gives, which is what a caller would expect.

I considered handling this case by calling onProtocolFailed(protocol) from the success branch, since that already reports both nulls. That would throw away a BootData that did arrive and may carry other useful fields. It would also hide the difference between "the server refused" and "the server answered but had no ad video". Reporting the real BootData and then a null AdVideo1Data keeps the information and still ends the fetch.

The new public entry point is fetchAdVideo1(Callback cb, String adVideo1Url). It calls startAdVideo1. When the URL is unusable, it reports a null AdVideo1Data to the callback at once, on the calling thread. That synchronous report differs from the asynchronous one on the normal path, but the alternative is silence, which is worse. A blank URL is a caller's mistake that can be answered at once. I will note this in the method's Javadoc. Results of this stage come back through the AdVideo1 branches of onProtocolSucceed and onProtocolFailed that already exist. Those need no change, because the tag is set the same way.

I rejected putting the blank check inside the AdVideo1 protocol class. That class is shared and probably used elsewhere with its own expectations. The rule "no URL means the stage is skipped and reported as null" belongs to this chaining logic, not to the request.

Existing behaviour for callers stays the same wherever the reply is well formed. fetchAds keeps its signature and body. A Boot reply with a non-blank ad_video1 starts the same AdVideo1 request with the same parameters and tag before the BootData is reported. The failure branches are untouched. The Callback interface and AdsCallbackAdapter keep their names and methods. I add only a Javadoc to Callback saying the AdVideo1Data overload is called once per fetch, with null when the ad video could not be fetched or its stage could not start. The file's header comment also has to change, since it currently mentions only the failed-Boot null case and only the chained flow.

A few edge cases matter. A URL of only spaces counts as blank, because trim() is applied before the length check. That matches the idea that such a URL cannot drive a request. When cb is null nothing is reported, as today, but the request is still started when the URL is usable. That matches the current Boot branch, which starts the AdVideo1 request whether or not a callback exists. getAdVideo() is called twice in the helper instead of being held in a local. This avoids naming its model type, and it is a plain getter on already-parsed data, so the double call costs nothing.

Tests should pin several cases by delivering a Boot protocol straight to onProtocolSucceed. A Boot with null data should produce BootData null and then AdVideo1Data null, with no exception. A Boot whose ad video section is null, or whose ad_video1 is empty or blank, should produce the real BootData followed by a null AdVideo1Data, and no AdVideo1 should be executed. A Boot with a real URL should produce only the BootData call from the Boot branch. fetchAdVideo1 with null or blank input should call the AdVideo1Data overload with null exactly once and never the BootData overload.

@@ -1,9 +1,11 @@
 /*
  * Fetches ad data in two chained requests: a Boot request to the given URL returns BootData whose
  * ad_video1 URL then drives an AdVideo1 request that carries the ids and free flag stored at
- * construction. The caller's Callback travels as each protocol's tag, so the result handlers
- * recover it from the finished protocol and call the overload that matches its data type. A failed
- * Boot reports null to both overloads.
+ * construction. The AdVideo1 stage can also be run on its own with a URL the caller already has.
+ * The caller's Callback travels as each protocol's tag, so the result handlers recover it from the
+ * finished protocol and call the overload that matches its data type. A failed Boot reports null
+ * to both overloads, and a Boot reply without a usable ad_video1 URL reports its BootData followed
+ * by a null AdVideo1Data, so every fetch ends with one AdVideo1Data report.
  */
 package com.zalveno.appbase.prj.ads.app;
 
@@ -19,6 +21,10 @@
 import com.zalveno.appbase.prj.ads.protocol.Boot;
 
 public class Ads implements IAppBaseCallback {
+	/**
+	 * Receives the results of a fetch. The AdVideo1Data overload is called once per fetch; null
+	 * means the ad video could not be fetched or its stage could not be started.
+	 */
 	public interface Callback {
 		void onAdsFetchCompleted(BootData data);
 		void onAdsFetchCompleted(AdVideo1Data data);
@@ -52,6 +58,47 @@
 		boot.execute(handler);
 	}
 
+	/**
+	 * Runs only the AdVideo1 stage, for a caller that already holds an ad_video1 URL, for example
+	 * from an earlier BootData. A null or blank URL starts nothing and reports a null AdVideo1Data
+	 * to the callback at once, on the calling thread.
+	 */
+	public void fetchAdVideo1(Callback cb,String adVideo1Url) {
+		if (!startAdVideo1(cb, adVideo1Url) && cb != null) {
+			cb.onAdsFetchCompleted((AdVideo1Data)null);
+		}
+	}
+
+	/**
+	 * Starts the AdVideo1 request with the ids and free flag stored at construction, tagged with
+	 * the caller's Callback. Returns false without starting anything when the URL is null or blank.
+	 */
+	private boolean startAdVideo1(Callback cb,String adVideo1Url) {
+		if (adVideo1Url == null || adVideo1Url.trim().length() == 0) {
+			return false;
+		}
+		AdVideo1 av = new AdVideo1(context);
+		av.withUserId(tvId);
+		av.withProgramId(proId);
+		av.withColumnId(nodeId);
+		av.withFeatureId(isFree);
+		av.withUrl(adVideo1Url);
+		av.setTag(cb);
+		av.execute(handler);
+		return true;
+	}
+
+	/**
+	 * Reads the ad_video1 URL from a Boot reply, or null when the reply or its ad video section is
+	 * missing.
+	 */
+	private static String getAdVideo1Url(BootData data) {
+		if (data == null || data.getAdVideo() == null) {
+			return null;
+		}
+		return data.getAdVideo().getAd_video1();
+	}
+
 	@Override
 	public void onProtocolSucceed(IProtocol protocol) {
 		Callback cb = null;
@@ -60,19 +107,15 @@
 		}
 		if (protocol instanceof Boot) {
 			BootData data = (BootData) protocol.getData();
-			String adVideo1Url = data.getAdVideo().getAd_video1();
-			AdVideo1 av = new AdVideo1(context);
-			av.withUserId(tvId);
-			av.withProgramId(proId);
-			av.withColumnId(nodeId);
-			av.withFeatureId(isFree);
-			av.withUrl(adVideo1Url);
-			av.setTag(cb);
 			// The second request is started before the caller receives BootData, so the boot
-			// callback runs with the follow-up already under way.
-			av.execute(handler);
+			// callback runs with the follow-up already under way. A reply without a usable
+			// ad_video1 URL starts nothing, and the caller is told so with a null AdVideo1Data.
+			boolean started = startAdVideo1(cb, getAdVideo1Url(data));
 			if (cb != null) {
 				cb.onAdsFetchCompleted(data);
+				if (!started) {
+					cb.onAdsFetchCompleted((AdVideo1Data)null);
+				}
 			}
 		} else if (protocol instanceof AdVideo1) {
 			AdVideo1Data data = (AdVideo1Data) protocol.getData();
